The feed page's constructor mixes three concerns in one long block. It builds the tips bar, wires up the web view, and handles link taps. A local `ImageView` named `view` hides the web view field, so the rest of the constructor and both anonymous listeners must say `this.view` or `NewsContainerView.this.view`. The detail-page launch also sits deep inside the URL-change callback. I want the tips bar built separately, the shadowing gone, and the tap-to-detail launch readable on its own. Behaviour must stay exactly the same: layout, tag handling, return values and messages.

The constructor does a lot in sequence. It creates an outer `RelativeLayout` and adds the `BrowserWebView`. Then it builds the tips bar: a hidden `layout_tips` with a `#fef9f4` background, a centred `tipsContent`, a notice icon given `imageView_id`, and a text label laid out `RIGHT_OF` that id. After that it calls `showLoading()` and installs a touch listener and a browser callback. The tips bar alone is roughly thirty lines of pure view construction, sitting between the web view setup and the behaviour wiring.

The real awkwardness is the icon variable. It is declared as `ImageView view`, which shadows the `BrowserWebView view` field for the rest of the constructor. The code works around this by writing `this.view.setOnTouchListener`, `this.view.setGoBackDisable()` and `this.view.setCallback`. Inside the anonymous classes it writes `NewsContainerView.this.view.setTag(true)` and `NewsContainerView.this.view.getTag()`. A comment exists only to explain the shadowing. Anyone who later adds a line after the icon and writes plain `view` gets the `ImageView`, not the web view. The compiler accepts that silently when the call exists on both types, such as `setTag` or `setVisibility`.

The cleanest fix is to move the whole tips bar construction into a private method that takes the context and returns the finished bar. The icon then lives in that method under its own name, `icon`, and the constructor no longer has any local called `view`. The constructor keeps only `layout_tips = createTipsBar(context);` and the existing `layout.addView(layout_tips, ...)` with `MATCH_PARENT` by `WRAP_CONTENT` params. The shadowing comment goes away because the thing it explained goes away.

I could simply rename the local and leave everything inline. That removes the shadowing but keeps the constructor long. The tips bar is a self-contained piece with no dependency on the web view, so extracting it costs nothing and makes the constructor read as "build web view, build tips bar, wire behaviour".

In the new method the children are attached in a slightly different order. Today `layout_tips` is added to the outer layout before `tipsContent` is added to it. After the change the bar is fully assembled first and then added. The resulting view tree is identical. The same parents hold the same children with the same `LayoutParams`, so measurement and drawing do not change. The `getDrawable("notice")` lookup still runs in the constructor before `showLoading()`, just one call deeper.

The `RIGHT_OF` rule deserves a check. The text label resolves `imageView_id` among its siblings in `tipsContent`, and the icon is still the only child there with that id. The field comment stays accurate. Since the id is only ever read and is explicitly shared by every instance, I also mark it `final`. It is private, so nothing outside can be relying on reassigning it.

With the shadow gone, every `this.view` and `NewsContainerView.this.view` can become plain `view`. In the touch listener this is unambiguous: the parameters are `v` and `event`, and `View.OnTouchListener` declares no member called `view`. In the `BrowserWebView.Callback` anonymous class, plain `view` resolves to the outer field unless that interface declares its own `view` member. It almost certainly does not, since it is a set of browser event methods, but it is worth a glance. `onFailClickListener` already uses plain `view.reload()`, so the class becomes consistent.

The second piece of duplication-in-spirit is the detail launch inside `onUrlChange`. The tag bookkeeping and the launch are nested three levels deep. The launch covers the network check, logging, setting `AppEntry.getAccountManager().url`, `AppEntry.startActivity(DetailActivity.class, "" + mId)`, the `overridePendingTransition(1, 1)` cast, and the offline toast. I move that block into a private `openDetail(Context context, String url)`. The callback then shows only the tag logic: a null tag leaves `rs` false, and a true tag logs, flips the tag to false and calls `openDetail`. A non-null tag sets `rs` to true either way.

I pass the constructor's `context` into `openDetail` rather than using `getContext()` for the `Activity` cast. Today the cast is applied to the constructor parameter, while the network check and toast use `getContext()`. `BaseView` is probably handed the same context through `super(context)`. Still, keeping each call on exactly the object it uses now means nothing can shift if `BaseView` ever wraps its context. The comment about the URL travelling through the account manager's `url` field moves with the code it describes.

The tag semantics must not change, and I keep them literally. The check stays `view.getTag() != null` followed by `Boolean.parseBoolean(view.getTag().toString())`. I deliberately do not switch to a private boolean pair. Today the flag is observable through `getView().getTag()`, and the `MenuAdapter` call site does take the web view via `getView()` to load URLs. Moving the state elsewhere would change what that accessor exposes. I also keep `parseBoolean` on `toString()` rather than `Boolean.TRUE.equals`, so a string tag of `"true"` behaves as it does now.

First example: a freshly constructed view whose page loads and redirects before any touch. The tag is null, so both before and after, `onUrlChange` logs the "跳转url" message and returns false, and the web view navigates itself. Second example: an instance built as `new NewsContainerView(getContext(), -1, -1)`, as the reward and welfare screens do, where the user taps a link while online. The touch sets the tag to true, and the next `onUrlChange("x")` flips it to false. It stores `"x"` in the account manager, starts `DetailActivity` with the text `"-1"`, applies the `(1, 1)` transition and returns true. A further URL change without a new touch finds a tag that parses false and still returns true, with no new launch. All of that holds identically after the change.

The offline path runs inside `openDetail` exactly as before. The tag has already been flipped to false, the toast "请连接网络" appears, and the method still returns true. The error path is untouched: `onReceivedError` sets `isError` and schedules `showFail()` after 500 ms. `onProgressChanged` still hides progress only above 20 while `isError` is false.

Nothing public changes. The constructor signature, `getView()`, `getTips()` and `onFailClickListener()` stay as they are, so `MineView`, which passes `MATCH_PARENT` for type and id, and the others compile unchanged. `getTips()` still returns the same hidden bar, now produced by the builder. `MenuAdapter` can go on making it visible.

A test should pin down three things. First, `getTips()` returns a `GONE` view whose single child holds an `ImageView` with id 60000 and a `TextView` placed right of it. Second, `onUrlChange` returns false with a null tag and true with both a true and a false tag. Third, only the true-tag case flips the tag and triggers the detail launch with the instance's id as text.

@@ -38,7 +38,7 @@
      * Every instance uses this same value as the icon's view id. The text label's RIGHT_OF rule
      * resolves it inside its own tipsContent parent, where the icon is the only view with that id.
      */
-    private static int imageView_id = 60000;
+    private static final int imageView_id = 60000;
     private BrowserWebView view;
 
     public NewsContainerView(final Context context, int type, int id) {
@@ -52,48 +52,24 @@
         layout.addView(view);
         // The tips bar starts GONE and sits over the top of the web view; getTips hands it out so
         // others can show it.
-        layout_tips = new RelativeLayout(context);
-        layout_tips.setVisibility(View.GONE);
-        layout_tips.setBackgroundColor(Color.parseColor("#fef9f4"));
+        layout_tips = createTipsBar(context);
         layout.addView(layout_tips, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RelativeLayout tipsContent = new RelativeLayout(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout_tips.addView(tipsContent, params);
-        // This local shadows the view field, so the code below refers to the web view as this.view
-        // or NewsContainerView.this.view.
-        ImageView view = new ImageView(context);
-        view.setId(imageView_id);
-        view.setImageDrawable(AppEntry.getResourceManager().getDrawable("notice"));
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(GeometryHelper.calculationX(46), GeometryHelper.calculationY(44));
-        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        tipsContent.addView(view, iconParams);
-        TextView tipsText = new TextView(context);
-        tipsText.setText("为您推荐30篇最新资讯");
-        tipsText.setTextColor(Color.rgb(51, 51, 51));
-        tipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GeometryHelper.calculationX(40));
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.RIGHT_OF, imageView_id);
-        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textParams.setMargins(GeometryHelper.calculationX(10), GeometryHelper.calculationY(24), 0,
-                GeometryHelper.calculationY(24));
-        tipsContent.addView(tipsText, textParams);
         // The loading state stays up until page progress passes 20 or an error replaces it with
         // the failure state.
         showLoading();
         // a touch marks the web view so that the next url change opens the detail page
-        this.view.setOnTouchListener(new OnTouchListener() {
+        view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 LogUtil.info("webview touch 事件");
                 // Returning false leaves the event to the web view, so scrolling and link clicks
                 // still reach the page.
-                NewsContainerView.this.view.setTag(true);
+                view.setTag(true);
                 return false;
             }
         });
-        this.view.setGoBackDisable();
-        this.view.setCallback(new BrowserWebView.Callback() {
+        view.setGoBackDisable();
+        view.setCallback(new BrowserWebView.Callback() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
@@ -144,20 +120,11 @@
                 // view and false is returned. Once touched, the tag stays non-null and every later
                 // change returns true. Only the first change after each touch, while the tag is
                 // true, opens the detail page and flips the tag back to false.
-                if (NewsContainerView.this.view.getTag() != null) {
-                    if (Boolean.parseBoolean(NewsContainerView.this.view.getTag().toString())) {
+                if (view.getTag() != null) {
+                    if (Boolean.parseBoolean(view.getTag().toString())) {
                         LogUtil.info("webview onUrlChange 事件  :false");
-                        NewsContainerView.this.view.setTag(false);
-                        if (IOUtil.isNetworkConnected(getContext())) {
-                            LogUtil.info("跳转详情页：" + url);
-                            // The target URL travels through the account manager's url field,
-                            // while the activity start carries only mId as text.
-                            AppEntry.getAccountManager().url=url;
-                            AppEntry.startActivity(DetailActivity.class, "" + mId);
-                            ((Activity)context).overridePendingTransition(1, 1);
-                        } else {
-                            Toast.makeText(getContext(), "请连接网络", Toast.LENGTH_SHORT).show();
-                        }
+                        view.setTag(false);
+                        openDetail(context, url);
                     }
                     rs = true;
                 } else {
@@ -166,6 +133,37 @@
                 return rs;
             }
         });
+    }
+
+    /**
+     * Builds the tips bar: hidden at first, on a light background, with the notice icon and the
+     * recommendation text centred in it.
+     */
+    private RelativeLayout createTipsBar(Context context) {
+        RelativeLayout tips = new RelativeLayout(context);
+        tips.setVisibility(View.GONE);
+        tips.setBackgroundColor(Color.parseColor("#fef9f4"));
+        RelativeLayout tipsContent = new RelativeLayout(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tips.addView(tipsContent, params);
+        ImageView icon = new ImageView(context);
+        icon.setId(imageView_id);
+        icon.setImageDrawable(AppEntry.getResourceManager().getDrawable("notice"));
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(GeometryHelper.calculationX(46), GeometryHelper.calculationY(44));
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        tipsContent.addView(icon, iconParams);
+        TextView tipsText = new TextView(context);
+        tipsText.setText("为您推荐30篇最新资讯");
+        tipsText.setTextColor(Color.rgb(51, 51, 51));
+        tipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GeometryHelper.calculationX(40));
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.RIGHT_OF, imageView_id);
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textParams.setMargins(GeometryHelper.calculationX(10), GeometryHelper.calculationY(24), 0,
+                GeometryHelper.calculationY(24));
+        tipsContent.addView(tipsText, textParams);
+        return tips;
     }
 
     @Override
@@ -177,6 +175,22 @@
         view.reload();
     }
 
+    /**
+     * Opens the detail page for a tapped link, or asks the user to connect when offline.
+     */
+    private void openDetail(Context context, String url) {
+        if (IOUtil.isNetworkConnected(getContext())) {
+            LogUtil.info("跳转详情页：" + url);
+            // The target URL travels through the account manager's url field,
+            // while the activity start carries only mId as text.
+            AppEntry.getAccountManager().url=url;
+            AppEntry.startActivity(DetailActivity.class, "" + mId);
+            ((Activity)context).overridePendingTransition(1, 1);
+        } else {
+            Toast.makeText(getContext(), "请连接网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public BrowserWebView getView() {
         return view;
     }
